The scheduled-payment pager gives a screen no way to find out which card is the next payment due. Unless the screen works that out for itself, a merchant starts on whatever payment comes first in the list and may swipe past old ones to reach the one that matters.

The adapter should be able to tell its host which page holds the earliest payment scheduled on or after a given day, whatever order the list is in, and say clearly when there is none. Existing screens must keep working, with the cards and their texts unchanged.

The adapter holds the list of SchedulePayments and, towards the pager, answers how many there are through getCount. Each card then shows the payment's schedule date and week range. What it does not offer is any link between a date and a page. A host that wants to open on the coming payment has to walk the list itself and know how the date strings are written, which is knowledge this class already carries in its formatting calls.

The merchant statements screen builds the adapter inline and hands it straight to setAdapter on its pager. A fresh ViewPager starts on page 0, so unless something else there moves it, the first card is simply the first entry. If the list runs from oldest to newest, that is the least interesting payment. I don't know which order the server uses, so the lookup must not depend on it.

I want a public method, getNextPaymentPosition, that takes a day and returns a page position. Passing the day in, instead of reading the clock inside, keeps the answer repeatable and lets a test pick any date. Having the adapter move the pager itself would be the other route, but it only meets the pager as the container of a page, and changing the selected page behind the host's back would alter what existing screens do. Sorting the list in the constructor is also wrong: it would reorder the cards and the caller's own list.

The comparison can stay on strings. Schedule dates are formatted from the pattern yyyy-MM-dd, which is fixed width with the largest unit first, so compareTo gives date order without parsing or a ParseException to handle. The given day is turned into the same form with SimpleDateFormat. I fix that to Locale.US because some device locales produce non-ASCII digits, and those would compare wrongly against the plain digits I expect in the data. The time zone stays the device default, so "today" means the merchant's own calendar day.

Take three payments dated 2021-07-19, 2021-07-05 and 2021-07-12, in that order, and the day 8 July 2021. At present the adapter can only say that there are three pages, and a new pager rests on position 0, the card for 19/07/2021. With the new method the day becomes 2021-07-08. The first entry qualifies and is remembered, the second is earlier than the day and is skipped, and the third qualifies and is earlier than the first. The result is 2, the card for 12/07/2021. For 20 July 2021 nothing qualifies, and the result is the no-payment value.

That value is -1, exposed as NO_PAYMENT_DUE so a host can test for it by name. Returning 0 would be indistinguishable from a real match on the first page, and falling back to the latest past payment would hide the fact that nothing is coming up. The host can decide what to do in that case. An empty list gives the same answer, since the loop never runs. A payment dated on the given day counts as due, because only strictly earlier dates are skipped. When two payments share the earliest date, the strict comparison keeps the one on the lower page. A payment with no schedule date cannot be placed in time, so it is passed over.

The source pattern is spelled out three times in the formatting calls, and the lookup would make a fourth. The new comparison is only right while it uses the same pattern as those calls, so I put it in one private constant and have all four use it. The constant has the same value as the literals, so the schedule date still comes out as dd/MM/yyyy and both ends of the week as dd/MM. The class comment says dates are only reformatted for display, which stops being the whole story, so it needs to mention the comparison too.

Nothing changes for existing callers. The constructor keeps its two parameters, and no page is selected unless a host asks for the position and acts on it, most likely with setCurrentItem after setting the adapter. Making the statements screen do that is a separate step outside this class.

A test should pin the unordered example above, a payment dated exactly on the given day, two payments on the same earliest date, a list with only past payments, an empty list and an entry without a date. It is also worth running one case with a default locale that uses other digits, since that is the failure a developer is least likely to meet by hand. A check that the card texts for one known payment are unchanged would cover the shared pattern.

@@ -2,8 +2,8 @@
  * Shows one scheduled-payment card per SchedulePayments entry in a ViewPager. instantiateItem
  * inflates a page, fills in its title, schedule date and week range, adds it to the container and
  * returns the view itself as the page key. isViewFromObject then matches by identity, and
- * destroyItem removes that same view. Dates arrive as yyyy-MM-dd strings and are reformatted for
- * display.
+ * destroyItem removes that same view. Dates arrive as yyyy-MM-dd strings. They are reformatted for
+ * display, and compared as they stand to find the page of the next payment due.
  */
 package com.garrotra.epos_2021.merchant.adapters;
 
@@ -21,9 +21,20 @@
 import com.garrotra.epos_2021.comman.CommonFunctions;
 import com.garrotra.epos_2021.merchant.models.SchedulePayments;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduledPaymentViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Returned by getNextPaymentPosition when no payment is scheduled on or after the given day.
+     */
+    public static final int NO_PAYMENT_DUE = -1;
+
+    // The form in which all SchedulePayments dates arrive.
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
 
     private ArrayList<SchedulePayments> payments;
     private LayoutInflater layoutInflater;
@@ -37,6 +48,36 @@
     @Override
     public int getCount() {
         return payments.size();
+    }
+
+    /**
+     * Finds the page of the earliest payment scheduled on or after the given day, whatever the
+     * order of the list. If several payments share that date, the lowest position is returned.
+     *
+     * @return the page position, or NO_PAYMENT_DUE if there is no such payment
+     */
+    public int getNextPaymentPosition(Date day) {
+        // Locale.US keeps the digits ASCII, whatever the language of the device.
+        String firstDate = new SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.US).format(day);
+
+        int nextPosition = NO_PAYMENT_DUE;
+        String nextDate = null;
+
+        for (int i = 0; i < payments.size(); i++) {
+            String scheduleDate = payments.get(i).scheduleDate;
+
+            // yyyy-MM-dd strings sort in date order, so they are compared without parsing.
+            if (scheduleDate == null || scheduleDate.compareTo(firstDate) < 0) {
+                continue;
+            }
+
+            if (nextDate == null || scheduleDate.compareTo(nextDate) < 0) {
+                nextPosition = i;
+                nextDate = scheduleDate;
+            }
+        }
+
+        return nextPosition;
     }
 
     @Override
@@ -57,12 +98,12 @@
 
         SchedulePayments schedulePayments = payments.get(position);
 
-        tvDate.setText(CommonFunctions.formatUnknownDateTime(schedulePayments.scheduleDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+        tvDate.setText(CommonFunctions.formatUnknownDateTime(schedulePayments.scheduleDate, SOURCE_DATE_FORMAT, "dd/MM/yyyy"));
 
         tvTitle.setText(schedulePayments.title);
 
         // Both ends of the week are reduced from yyyy-MM-dd to dd/MM and joined with " - ".
-        String weekRange = CommonFunctions.formatUnknownDateTime(schedulePayments.weekFrom, "yyyy-MM-dd", "dd/MM") + " - " + CommonFunctions.formatUnknownDateTime(schedulePayments.weekTo, "yyyy-MM-dd", "dd/MM");
+        String weekRange = CommonFunctions.formatUnknownDateTime(schedulePayments.weekFrom, SOURCE_DATE_FORMAT, "dd/MM") + " - " + CommonFunctions.formatUnknownDateTime(schedulePayments.weekTo, SOURCE_DATE_FORMAT, "dd/MM");
 
         tvWeekRange.setText(weekRange);
 
